For segmented messages we can only ask whether the last segment has arrived. Reassembly also needs to know whether a segment is the first one, so it can start over, and how many segments are still to come, so it can check the sequence as segments arrive.

The segmented message element has the identifier and length, then octet 3, which holds the first segment indicator in bit 8 and the number of remaining segments in the low seven bits. The type of the segmented message follows. `isSegmentedMessageIE` already requires a length of at least 2, so indexes 2 and 3 of the element data always exist. `isLastSegmentFast` reads index 2 with the mask 0x7F and compares the result with zero. Bit 8 is never read, and the count itself is never returned. The port analyzer probably uses `checkMessageTypeFast` and `isLastSegmentFast` to collect segments. Today it has no way to see that a new first segment has begun, or that a count has been skipped.

I will add two static helpers next to `isLastSegmentFast` that follow its pattern. `isFirstSegmentFast` tests bit 8. `getRemainingSegmentsFast` returns the seven-bit count, or -1 when the message has no segmented message element. I prefer -1 to throwing an exception, because the other fast checks return false rather than fail when the element is missing. A valid count is never negative, so -1 cannot be confused with one. `isLastSegmentFast` then becomes a comparison of that count with zero, so the two methods cannot disagree. I also name the two masks as constants near the result codes, so that octet 3 is described in one place. `checkMessageTypeFast` keeps its own 0x7F because it masks a different octet, the message type.

The behaviour of `isLastSegmentFast` does not change. With no element it used to return false, and now it compares -1 with zero, which also gives false. Suppose an element holds the identifier, length 2, then 0x81 and 0x05. `isFirstSegmentFast` gives true, `getRemainingSegmentsFast` gives 1 and `isLastSegmentFast` gives false, as before. Suppose instead that octet 3 is 0x00. The first segment check gives false, the count is 0 and the last segment check gives true, as before.

Tests should decode a SEGMENT message with octet 3 set to 0x81 and one with 0x00, and check all three methods on each. They should also check a message without the element, where the first segment check is false, the count is -1 and the last segment check is false.

@@ -14,6 +14,10 @@
     private static final int RESULT_HEADER_ERROR = 1;
     // the message ends inside an information element
     private static final int RESULT_IE_ERROR = 2;
+
+    // octet 3 of the segmented message element: first segment indicator and segments remaining
+    private static final int SEGMENT_FIRST_BIT = 0x80;
+    private static final int SEGMENT_REMAINING_MASK = 0x7F;
 
     private int result = RESULT_OK;
     private Message message = null;
@@ -110,8 +114,24 @@
      * True when the segmented message element says that no segments remain.
      */
     public static boolean isLastSegmentFast(Message message) {
+        return getRemainingSegmentsFast(message) == 0;
+    }
+
+    /**
+     * True when the segmented message element marks this segment as the first one.
+     */
+    public static boolean isFirstSegmentFast(Message message) {
         InformationElement segmented = findSegmentedMessageIE(message);
-        return segmented != null && (segmented.getDataAtIndex(2) & 0x7F) == 0;
+        return segmented != null && (segmented.getDataAtIndex(2) & SEGMENT_FIRST_BIT) != 0;
+    }
+
+    /**
+     * The number of segments that remain after this one, or -1 when the message has no segmented
+     * message element.
+     */
+    public static int getRemainingSegmentsFast(Message message) {
+        InformationElement segmented = findSegmentedMessageIE(message);
+        return segmented == null ? -1 : segmented.getDataAtIndex(2) & SEGMENT_REMAINING_MASK;
     }
 
     /**
